Opening a second camera, or changing the scan frame while the app runs, leaves `CameraManager` working with values from before. The crop handed to the decoder is worked out once and never again, the camera settings are read only from the first camera ever opened, and closing during a preview makes the next preview start do nothing. After a switch or a resize, scanning must use the camera that is really open and the frame currently set, and closing must leave the manager not previewing. A frame decoded just after closing should still get the last crop.

The manager lives across many camera sessions, but three pieces of its state behave as if there were only one. `previewRect` is filled when it is null and returned unchanged from then on. `initialized` becomes true on the first open, and `initFromCameraParameters` runs only while it is false. `previewing` is deliberately left alone by `closeDriver`, whose own comment warns that a later `startPreview` will skip the start if `stopPreview` did not come first. The first two are harmless with one camera and one frame size and go wrong as soon as the camera changes, the first also when the frame size does, while the third goes wrong even with one camera if it is closed during a preview.

The crop is the easiest to show with numbers. Take a 1080x1920 screen, a camera resolution of 1280x720 and a screen frame of 240,660,840,1260. The scaling turns that into 160,440,560,840. If the frame height is then halved and stays centred, the screen frame becomes 240,810,840,1110. The present lines still return 160,440,560,840, so the decoder searches an area the user no longer sees marked. Working it out afresh gives 160,540,560,740, which matches the screen.

A camera switch is worse, because two stale values stack up. Suppose the second camera settles on 640x480. The right crop for the original screen frame is 106,220,373,420 after integer division. Today the old 160,440,560,840 comes back, and its bottom edge of 840 lies beyond the 640 pixels the image has in that direction. Depending on how `ActivityHolder` checks its bounds, that probably ends in an exception or a read from the wrong place.

Recomputing the rectangle alone does not cure that second case. The camera resolution comes from `configManager`, and on the second open it is not refreshed, since `initialized` is already true. `setDesiredCameraParameters` still runs, but it presumably applies the size chosen for the first camera, which the second may not support. So the settings have to be read again whenever a different camera is opened, before the desired parameters are applied.

To decide that, I need to know which camera was opened. The `cameraId` argument is not good enough: both branches of `openDriver` fall back to a camera on the other side when the requested one is missing, so two different ids can lead to the same hardware. The index passed to `Camera.open` is the honest key. I record it right after the open succeeds, and compare it with the index the settings were last read for.

I could simply read the settings on every open and drop the condition. That is shorter, but it also changes what happens when the same camera is closed and reopened, which works today and which nothing here requires me to touch. Comparing indices keeps that path at a single read and limits the new behaviour to a real switch. It does rest on `initFromCameraParameters` being safe to call a second time and replacing what it stored; I expect so from its name and role, but it should be checked before this goes in.

I store the new index only after `initFromCameraParameters` returns. If it throws for the second camera, the recorded index still names the first, so a later open of the second camera reads its settings again instead of trusting a half-finished attempt. The `initialized` flag keeps its meaning of a first open having happened, and it is public, so I leave its name and its timing alone.

For the crop, the obvious alternative is to keep the cached rectangle and clear it when a camera opens. That covers the switch but not a change of the static framing fields, which are plain public fields with no setter to hook into. Remembering the inputs and comparing them would cover both, yet collecting those inputs already means calling `calculateFramingRect` and asking for both resolutions. What is left to save is four multiplications and divisions, next to decoding a whole image. Computing on every call is simpler and cannot go stale.

It is also kinder to threads. Frames are probably decoded away from the main thread, so a call can land in the middle of a reopen, when the camera is set but its settings have not been read. With a cache, a result computed at that moment would stick for the whole session. Without one, at worst a single frame gets the old scale and the next frame is right. I do not try to close that small window here, because it would need locking that this class does not otherwise use in these places.

Closing needs care, though. `calculateFramingRect` returns null when no camera is open, and a frame already queued for decoding can still ask for its crop after `closeDriver`. Today the cached rectangle quietly serves that frame. If I recomputed without thinking, the null would go into `new Rect`, which either fails or yields an empty rectangle depending on the platform version. So I keep `previewRect` as the last result and return it when no screen frame can be computed. That late frame came from the camera just closed, so the last crop is the right one for it.

When there is no earlier result at all, I leave the outcome as it is: the null goes on to the copy constructor exactly as now. One thing improves there by itself. On a platform where that gives an empty rectangle, today the empty value is kept for good once it is stored; afterwards the first call with a camera open replaces it. A caller that holds on to the returned object should also know that each call with an open camera gives a fresh `Rect`, not the same instance as before.

For `previewing`, I clear the flag in `closeDriver` once the camera is released. Calling `stopPreview` from there is tempting, but it would add another hardware call in front of `release`, and if that call threw, the camera would stay held. Releasing the camera already ends its preview, so only the flag is wrong. With it cleared, closing during a preview, reopening and starting again really starts the preview, and `isPreviewing` tells the truth in between. A caller that stops first sees no difference.

Several comments describe the behaviour I am changing and would turn false: the one on `initialized` promising a single run per manager, the one on `previewing` saying that `closeDriver` leaves it alone, the warning inside `closeDriver`, and the mention of a cached result in `buildLuminanceSource`. They have to follow the code, since they are what the next reader will rely on when working out the lifecycle.

Tests should pin four things. Changing the framing height between two `getPreviewRect` calls moves the result from 160,440,560,840 to 160,540,560,740. Opening a camera with a different index reads the settings again, while reopening the same one does not, including when the index was reached through the fallback. Asking for the crop right after closing returns the last rectangle. Closing without stopping first leaves `previewing` false, so that the next start reaches the camera.

@@ -61,15 +61,30 @@
     public final CameraPreviewCallback previewCallback;
     public Camera camera;
     public Rect framingRect;
+    /**
+     * The crop worked out by the latest getPreviewRect call. It is not a cache: it is only handed
+     * out again when no frame can be computed, which is the case once the camera is closed.
+     */
     public Rect previewRect;
     /**
-     * Becomes true on the first successful open and is never reset, so initFromCameraParameters
-     * runs once per manager even across close and reopen.
+     * Becomes true on the first successful open and is never reset. Whether the settings held by
+     * configManager also belong to the camera that is open now is decided by comparing
+     * cameraIndex with initializedCameraIndex.
      */
     public boolean initialized;
     /**
-     * Guards startPreview, stopPreview and both request methods; only those and setPreviewing
-     * change it, and closeDriver does not.
+     * Index of the camera opened last, as it was passed to Camera.open. It is not the cameraId
+     * given to openDriver, because openDriver may fall back to a camera on the other side.
+     */
+    private int cameraIndex = -1;
+    /**
+     * Index of the camera that initFromCameraParameters last completed for, -1 before the first
+     * time.
+     */
+    private int initializedCameraIndex = -1;
+    /**
+     * Guards startPreview, stopPreview and both request methods. startPreview, stopPreview and
+     * setPreviewing change it, and closeDriver clears it because a released camera has no preview.
      */
     public boolean previewing;
 
@@ -136,6 +151,7 @@
                         Toast.makeText(context, "打开前置相机失败，正在使用后置相机", Toast.LENGTH_SHORT).show();
                     }
                     camera = Camera.open(indexOfFrontCamera);
+                    cameraIndex = indexOfFrontCamera;
                 } catch (Exception ignored) {
                     Toast.makeText(context, "打开相机失败", Toast.LENGTH_SHORT).show();
                 }
@@ -152,6 +168,7 @@
                         Toast.makeText(context, "打开后置相机失败，正在使用前置相机", Toast.LENGTH_SHORT).show();
                     }
                     camera = Camera.open(indexOfBackCamera);
+                    cameraIndex = indexOfBackCamera;
                 } catch (Exception ignored) {
                     Toast.makeText(context, "打开相机失败", Toast.LENGTH_SHORT).show();
                 }
@@ -163,9 +180,13 @@
             }
             //设置预览样式
             camera.setPreviewDisplay(surfaceHolder);
-            if (!initialized) {
+            // The settings are read from one particular camera, so they are read again when a
+            // different one has been opened. Reopening the same camera keeps them.
+            if (!initialized || cameraIndex != initializedCameraIndex) {
                 initialized = true;
                 configManager.initFromCameraParameters(camera);
+                // Recorded last, so a failed read is repeated on a later open of this camera.
+                initializedCameraIndex = cameraIndex;
             }
             // Desired parameters are applied on every open, not just the first.
             configManager.setDesiredCameraParameters(camera);
@@ -178,11 +199,13 @@
      */
     public void closeDriver() {
         if (camera != null) {
-            // Nulling camera lets the next openDriver open again. previewing is left as it is, so
-            // stopPreview should come first, or a later startPreview will skip the start.
+            // Nulling camera lets the next openDriver open again. Releasing also ends a running
+            // preview, so previewing is cleared with it; otherwise a startPreview after the next
+            // open would skip the start.
             CameraTracer.traceCloseDriver();
             camera.release();
             camera = null;
+            previewing = false;
         }
     }
 
@@ -239,7 +262,7 @@
      * @return An ActivityHolder instance.
      */
     public ActivityHolder buildLuminanceSource(byte[] data, int width, int height) {
-        // The crop is in preview-image pixels and comes from the cached getPreviewRect result.
+        // The crop is in preview-image pixels and follows the current framing fields and camera.
         Rect rect = getPreviewRect();
 
         int previewFormat = configManager.getPreviewFormat();
@@ -363,29 +386,33 @@
     }
 
     /**
-     * 将屏幕中的框选区域换算到预览图像中
-     *
-     * @return 预览图像中的框选区域
+     * 将屏幕中的框选区域换算到预览图像中，每次调用都按当前的框选区域和相机重新计算
+     *
+     * @return 预览图像中的框选区域，相机已关闭时为上一次的结果
      */
     public Rect getPreviewRect() {
-        //如果为空
-        if (previewRect == null) {
-            // Computed once and cached in previewRect, so later changes to the framing fields do
-            // not reach it.
-            Rect theRect = new Rect(calculateFramingRect());
-            Point cameraResolution = configManager.getCameraResolution();
-            Point screenResolution = configManager.getScreenResolution();
-            // The axes are crossed: screen x is scaled by camera y over screen x, and screen y by
-            // camera x over screen y. Multiplying before dividing keeps integer precision. With a
-            // 1080x1920 screen and a 1280x720 camera, left 240 becomes 240*720/1080 = 160 and top
-            // 660 becomes 660*1280/1920 = 440.
-            theRect.left = theRect.left * cameraResolution.y / screenResolution.x;
-            theRect.right = theRect.right * cameraResolution.y / screenResolution.x;
-            theRect.top = theRect.top * cameraResolution.x / screenResolution.y;
-            theRect.bottom = theRect.bottom * cameraResolution.x / screenResolution.y;
-            previewRect = theRect;
-        }
-        return previewRect;
+        //屏幕中的框选区域
+        Rect screenRect = calculateFramingRect();
+        // A frame can still be waiting for decoding when the camera is closed. It was taken by the
+        // camera that has just gone, so the last crop is the one that fits it.
+        if (screenRect == null && previewRect != null) {
+            return previewRect;
+        }
+        // Computed on every call, because the framing fields can be set at any time and the camera
+        // resolution changes when another camera is opened.
+        Rect theRect = new Rect(screenRect);
+        Point cameraResolution = configManager.getCameraResolution();
+        Point screenResolution = configManager.getScreenResolution();
+        // The axes are crossed: screen x is scaled by camera y over screen x, and screen y by
+        // camera x over screen y. Multiplying before dividing keeps integer precision. With a
+        // 1080x1920 screen and a 1280x720 camera, left 240 becomes 240*720/1080 = 160 and top
+        // 660 becomes 660*1280/1920 = 440.
+        theRect.left = theRect.left * cameraResolution.y / screenResolution.x;
+        theRect.right = theRect.right * cameraResolution.y / screenResolution.x;
+        theRect.top = theRect.top * cameraResolution.x / screenResolution.y;
+        theRect.bottom = theRect.bottom * cameraResolution.x / screenResolution.y;
+        previewRect = theRect;
+        return theRect;
     }
 
     /**
